The task detail entity can say whether a student may photograph, record, film or edit, but not whether the student has answered anything yet. A screen that wants to show an empty state has to inspect the text, images, audios and video itself. Offer that answer as one more Boolean flag beside the existing ones, treating whitespace-only text as no answer, so every screen decides alike.

The entity carries the student's saved answer with its images, audios, video and status, and its getters reduce raw values to Boolean flags. Those flags cover only the permission ints and the status: `getIsVideoAllow`, for instance, is just `videoAllow == 1`. Nothing summarises the answer itself. The generated binding already reads `entity.getCanEdit()` and `entity.getIsPhotoAllow()`, while the leader, cadre and student screens take the answer parts one by one. A screen that wants to know whether there is anything to display has to combine four fields and get the null cases right on its own.

The status is a tempting shortcut, but it tells how far the task has progressed, not what the answer contains. Nothing in the entity ties a particular status to a non-empty answer, so I prefer to look at the answer parts directly. I add `getHasAnswer`, which is true as soon as one part is present. It returns a boxed `Boolean` under a `get` name like its neighbours, so a layout can read it the same way. It computes from the fields on each call and stores nothing, so there is no extra state to keep in step with the parsed data.

The edge cases sit in what counts as present. Text made only of spaces or line breaks is not an answer, so `hasText` trims before testing for emptiness. A list may be null or empty, and `hasFiles` treats both as nothing. The video is a single object, so a null check is enough; the student screen already handles it that way with `detail.video ?: return`. If the server ever sends an empty video object instead of omitting it, the flag would be true; that is probably not the case, but it still has to be checked against real responses. I deliberately ignore the permission ints: a recording that was saved is still part of the answer even when `audioAllow` is 0, and whether to show it remains the screen's decision.

Take a task with status 1, content of two spaces, an empty image list, null audios and no video. Today the flags can only report that it is editable, and nothing says the answer is blank; with the new getter `getHasAnswer()` gives false. Put one entry in `audios` and leave the rest alone, and it gives true, while `getCanEdit()` is true in both cases because 1 is below 3.

The class comment describes the getters as covering only the permissions and the status, so it needs a sentence about the new flag. Existing callers see no difference, since the current getters keep their results. A test should pin down false for an entity with nothing set, false for blank text with empty lists, and true for each of the four parts set alone, plus the saved recording with `audioAllow` at 0.

@@ -2,7 +2,8 @@
  * Holds one student task for answering, as Gson parses it: the task title and text, the attachment
  * list, and the student's saved answer with its images, audios, video and status. The getters turn
  * the 0/1 permission ints and the status into Boolean flags. Each permission is on only when its
- * int is 1, and editing is allowed while the status is below 3.
+ * int is 1, and editing is allowed while the status is below 3. One more flag tells whether the
+ * saved answer holds anything at all, whatever the permissions and the status are.
  */
 package com.cyvilin.bible.talents.entity;
 
@@ -130,6 +131,33 @@
         return videoAllow == 1;
     }
 
+    /**
+     * True when the student's answer holds at least one part: text, an image, an audio or the
+     * video. Text made only of whitespace does not count. Permissions and status are not
+     * consulted, so a saved recording counts even when audioAllow is 0. The result is boxed but
+     * never null.
+     */
+    public Boolean getHasAnswer() {
+        return hasText(content)
+                || hasFiles(images)
+                || hasFiles(audios)
+                || video != null;
+    }
+
+    /**
+     * A null or whitespace-only text gives false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A missing list and an empty list both give false.
+     */
+    private static boolean hasFiles(List<TalentsProjectUserTaskFileBean> files) {
+        return files != null && !files.isEmpty();
+    }
+
 
     /**
      * Prints every mapped field. The nested user info, the attachments and the file beans use
